Pinching a sticker smaller has no lower limit, so it can shrink to a speck that is hard to find or enlarge again. Stop shrinking at one twentieth of the scene's shorter side by default, adjustable by the app. Stickers already smaller must not jump.

On each move the sticker's size becomes targetSprite.K() times inputHistoryFrame.u, and that product goes straight into j0. Nothing bounds it from below. Because sizing is purely multiplicative, repeated pinches drive the size towards zero, and getting back from there takes just as many large factors. At exactly zero no factor helps at all.

I want the floor to be a share of the scene rather than a fixed number of pixels, so that it means the same on a small and a large view. The shorter side of stickerUnitBounds gives that reference, and it is probably in the same units as K(), which I should confirm on a zoomed scene. The share belongs in the companion object next to rotationSteps, as a settable field: the configuration code already assigns StickerRenderer.rotateThreshold this way, so apps have a familiar route. I read the value on every move, so a change also reaches renderers that already exist.

A plain floor has one bad side effect. A sticker that is already below it, from saved data or a larger setting, would jump up at the first touch, even when the user only moves it. So I take the smaller of the floor and sourceSprite.K(), which should be the size captured when the gesture starts. Such a sticker keeps its size when moved, can grow freely, and just cannot get smaller. A share of 0 brings back unlimited shrinking for ordinary non-negative factors. I leave the upper end alone, since a sticker larger than the scene can be intended.

Take a 1200x800 scene, where the floor is 40. A sticker of size 600 pinched by 0.01 becomes 6 today and stops at 40 with the limit. One that starts at 20 and is pinched by 0.5 becomes 10 today and stays at 20 afterwards, while a factor of 3 gives 60 either way. A test should pin down those cases, plus a factor of 1 on the size 20 sticker, which must leave it at 20.

@@ -63,6 +63,13 @@
         var rotationSteps = floatArrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 360f)
         @JvmField
         var rotationStepsCopy = rotationSteps
+        /**
+         * Smallest size a gesture can shrink a sticker to, as a share of the scene's shorter side,
+         * e.g. 0.05 in a 1200x800 scene gives 40; 0 turns the limit off. It is read on every move,
+         * so a change also affects existing renderers.
+         */
+        @JvmField
+        var minSizeFraction = 0.05f
     }
 
     protected val stickerSettings: ImageStickerLayerSettings = settings
@@ -711,8 +718,14 @@
                 targetSprite.k0(
                     targetSprite.L() + inputHistoryFrame.r
                 )
+                // A sticker that starts the gesture below the limit keeps its own size as the
+                // limit, so it does not jump when it is only moved.
+                val minSize = min(
+                    sourceSprite.K(),
+                    min(stickerUnitBounds.width(), stickerUnitBounds.height()) * minSizeFraction
+                )
                 targetSprite.j0(
-                    targetSprite.K() * inputHistoryFrame.u
+                    maxOf(targetSprite.K() * inputHistoryFrame.u, minSize)
                 )
 
                 // The third argument is true when event.C() > 1 or a corner is being dragged.
